When the login params carry no page title, the web login screen hides its action bar and never shows a title, even though the loaded page usually has one of its own. Users then get no heading telling them which step they are on. A login page should be able to opt in to showing the loaded document's title in the action bar in that case. A title from the params must still win, a document without a real title should leave the bar hidden, and pages that do not opt in must behave as they do today.

Today onCreate asks retrieveTitle for a title and makes one decision with it. A non-empty value goes to setTitle, and anything else leads to supportActionBar?.hide(). retrieveTitle only knows the pageTitle of one params type and returns null for every other, so whole classes of login always end up without a heading. The loaded document is never consulted in this decision, although it is the most natural source of a title when the caller supplies none.

The choice belongs in WebPageConfig, because that is where a concrete page already switches enableBackButton and enableCloseButton on. I add enableDocumentTitle as the last constructor parameter with a default of false. EmailAuthActivity and GarenaAuthActivity both construct this config, and their calls keep compiling and keep the hidden bar, whether they pass arguments by name or by position. Making the behaviour unconditional would be shorter, but it would make a bar appear on screens that are probably laid out without one, so it should be a deliberate choice per page.

The params title keeps priority. Right after retrieveTitle, I compute followDocumentTitle, which is true only when the option is on and the params title is null or empty. The existing branch stays as it is, so the bar still starts hidden when there is no params title. That is also the right starting state for the new option, because no document has loaded at that point and there is nothing to show yet.

For the moment to read the title, I use onPageFinished in the WebViewClient that onCreate already installs. The other candidate is onReceivedTitle on a WebChromeClient, which would also catch titles that a script changes later. Installing a chrome client here could displace one that the web view sets up for itself, though, and that would have to be checked first. onPageFinished needs no new client, and it covers each normal navigation between login steps. The cost is that a title rewritten by script after loading is not picked up, which I accept for a small option.

The awkward case is a document without a title. WebView.getTitle then tends to return the page's address, sometimes without its scheme, and an address in the action bar is worse than no bar. showDocumentTitle therefore compares the reported title with the URL after dropping the scheme and any trailing slash from both, and treats a match as no title. A null or blank title is handled the same way. When there is no usable title, the bar is hidden again instead of keeping the previous step's text, because a stale heading would describe the wrong page.

Take params without a title and a document titled "Sign in". Under the present lines title is null, the bar is hidden, and it stays hidden after the document loads. With enableDocumentTitle set to true, the bar is hidden at first, then onPageFinished passes "Sign in" on, setTitle receives it and the bar is shown. If the next document is about:blank and the web view reports "about:blank" as its title, the two values match and the bar is hidden again. With a pageTitle of "Login" in the params, followDocumentTitle is false and the heading stays "Login" whatever the document says.

Showing the bar after loading probably shifts the web content down by the height of the bar, which is one more reason for the default of false. If the theme provides no action bar, the safe calls on supportActionBar do nothing and only the activity's title changes. The comment on retrieveTitle also needs a qualification, since the bar that onCreate hides can now come back when the option is on.

A test should pin down four things: with the option off, the bar stays hidden after a titled document loads; with it on, the document title appears; a params title is never overwritten; and an untitled document following a titled one hides the bar. The address comparison deserves its own cases, with and without the scheme and with a trailing slash.

@@ -64,6 +64,11 @@
         val authParams: Map<String, String>,
         val enableBackButton: Boolean = false,
         val enableCloseButton: Boolean = false,
+        /**
+         * Shows the title of the loaded document in the action bar when the login params carry no
+         * title of their own.
+         */
+        val enableDocumentTitle: Boolean = false,
     )
 
     companion object {
@@ -162,9 +167,12 @@
         }
 
         val title = retrieveTitle(loginParams)
+        // A title from the params always wins over the title of the document.
+        val followDocumentTitle = webPageConfig.enableDocumentTitle && title.isNullOrEmpty()
         if (!title.isNullOrEmpty()) {
             setTitle(title)
         } else {
+            // With followDocumentTitle the bar comes back once a titled document has loaded.
             supportActionBar?.hide()
         }
 
@@ -180,6 +188,14 @@
             setBuiltInZoomControls(true)
         }
         webview.webViewClient = object : WebViewClient() {
+
+            // Each finished page may bring its own title, so the action bar is updated every time.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (followDocumentTitle) {
+                    showDocumentTitle(view.title, url)
+                }
+            }
 
             // Only failures of the main page end the login with an error. Failed subresources such
             // as images are ignored.
@@ -335,13 +351,29 @@
 
     /**
      * The title is set only when the unwrapped params are GarenaLoginParams. Otherwise it is null,
-     * and onCreate hides the action bar.
+     * and onCreate hides the action bar, which stays hidden unless enableDocumentTitle is set.
      */
     private fun retrieveTitle(loginParams: LoginParams): String? {
         return (loginParams.unwrap() as? GarenaLoginParams)?.pageTitle
     }
 
     /**
+     * Shows the document's title in the action bar, or hides the bar when there is none. WebView
+     * may report the address of an untitled document as its title, with or without the scheme, so
+     * a title that matches the address counts as missing.
+     */
+    private fun showDocumentTitle(documentTitle: String?, url: String) {
+        val address = url.substringAfter("://").trimEnd('/')
+        val isAddress = documentTitle?.substringAfter("://")?.trimEnd('/') == address
+        if (documentTitle.isNullOrBlank() || isAddress) {
+            supportActionBar?.hide()
+        } else {
+            setTitle(documentTitle)
+            supportActionBar?.show()
+        }
+    }
+
+    /**
      * Called once in onCreate after the params are read. Its result fixes the URLs, the query and
      * which buttons are shown.
      */
